When the activity stops, the current state handler is only told to cancel, and runWork ends without waiting for it. A handler still cleaning up can then overlap the work of the next start. runWork should end only once its handler has finished, so two runs never drive the robot together.

The handler job lives in WorkManager.coroutineScope, so it is not a child of the coroutine that executes runWork, and structured concurrency does not make runWork wait for it. On the ordinary path, work.cancelAndJoin() does the waiting. When receiveState throws, including on the cancellation that comes with the activity stopping, only the finally block runs, and there work.cancel() merely requests cancellation and returns. runWork can therefore be over while the handler is still suspended in its own cleanup. The activity probably starts runWork again when it returns to the foreground, so the old handler can still be active during the new run.

Replacing work.cancel() with a bare work.cancelAndJoin() would not be enough. On the stop path the current coroutine is already cancelled, so join would throw CancellationException instead of waiting. Wrapping the call in withContext(NonCancellable) lets the join complete. I keep the cancellable cancelAndJoin in the try block: if a stop arrives during that join, it throws and leaves the loop, whereas moving all the waiting into finally could let the loop go on and launch another handler after cancellation.

Take a handler that needs 300 ms of suspending cleanup after it is cancelled. Today, if the activity stops, finally completes at about 0 ms and the handler outlives runWork by about 300 ms. With the non-cancellable join, runWork completes only after those 300 ms. If a state change arrives instead, the join in the try block has already waited, so the second cancelAndJoin finds a completed job and returns at once.

The cost is that a handler that ignores cancellation now holds up the end of runWork, just as it already holds up a state change. The wait suspends and does not block the thread. The import list needs NonCancellable and withContext, and the comment in finally has to explain the wait. A test should cancel the coroutine while a handler has slow cleanup, and check that the handler is complete before runWork ends.

@@ -49,8 +49,10 @@
 import com.alrolor.prc.data.work.robot.init.EndInitRobotSceneWork
 import com.alrolor.prc.data.work.robot.init.RetryInitRobotSceneWork
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
     companion object {
@@ -315,9 +317,15 @@
                 work.cancelAndJoin()
             } finally {
                 // The job lives in WorkManager.coroutineScope and not in this coroutine. If
-                // receiveState throws, including the cancellation when the activity stops, this
-                // cancel keeps the handler from outliving runWork.
-                work.cancel()
+                // receiveState throws, including the cancellation when the activity stops, or if
+                // the join above is itself cancelled, the handler still has to be ended here.
+                // This coroutine may already be cancelled by then, and a plain join would throw
+                // instead of waiting, so it runs under NonCancellable. runWork therefore ends only
+                // after the handler has finished, and a later run never overlaps an old handler.
+                // When the join above has completed, this returns at once.
+                withContext(NonCancellable) {
+                    work.cancelAndJoin()
+                }
             }
         }
     }
